While an order is being tracked, the screen receives the driver's position and the address position, but nothing says how far apart they are or that the driver is almost there. Customers have to judge that from the map.

Each location update should carry the straight-line distance in metres from driver to address. The screen should also learn when the driver comes within 300 metres, and when that stops being true because the driver is more than 500 metres away or live tracking ends. This signal must not repeat on every update or flicker near the limit. Existing signals stay as they are.

Today a usable update from the driver stream ends in one call: `showDriverLocation.setValue` with a `ShowDriverLocationParams` that holds the bearing, two `LatLng` values, an icon and a logo. Both ends of the remaining trip are in that object, yet nothing is derived from them. A screen that wants to say "your driver is almost there" has to measure the distance itself and decide what counts as close.

The measuring alone could sit in the screen, but the decision needs memory. To avoid repeating a hint on every update, something has to remember whether the driver was already close. A view model outlives a configuration change and an activity does not, so that memory belongs here, next to the stream that feeds it. The tracking activity obtains this class through `viewModel()` and starts it with `initViewModel(intent)`, and neither of those has to change.

I want two outputs. The first is the distance, which belongs with the position it was computed from, so it becomes `distanceMeters` on `ShowDriverLocationParams`. I put it in the class body and not in the constructor. The five constructor parameters keep their order and types, and so do `copy` and destructuring. Equality is unaffected too, because a data class compares only its constructor properties, and this value follows from `driver` and `address` anyway.

The second output is `driverNearby`, a `MutableLiveData<Boolean>` like the other fields. I considered a one-time event that fires on first approach, but a driver may pass close to the address on the way to another stop and then drive off. An event could not be taken back, so the hint would stay wrong. A state that can return to false describes that case properly. It also suits `LiveData`, which hands its current value to a new observer: after a rotation the screen gets the present truth and not an old event played again.

One limit is not enough. Positions jitter, and a driver waiting at a red light about 300 metres away could cross a single limit back and forth, switching the hint each time. So I use two: the state turns on at 300 metres or less, and once on it stays on up to and including 500 metres. `updateDriverNearby` picks the limit from the current state and then makes one comparison. Both numbers are my own judgement of a sensible approach radius, so they are named constants in the companion object and easy to tune.

An example with the address at latitude 25.000 and the driver on the same longitude shows the effect. Suppose the driver's latitude goes 25.006, 25.002, 25.004, 25.006, which is roughly 665, 220, 440 and 665 metres away. Under the present code the screen gets four `showDriverLocation` values and no other information. With the new code it gets the same four values, each with its distance. `driverNearby` emits nothing for the first, true for the second, nothing for the third because 440 is under the wider limit, and false for the fourth. With a single 300 metre limit, the third update would already have switched the hint off.

Before the first approach `driverNearby` holds no value at all. I treat that the same as false by comparing with `== true`, so a driver who starts far away causes no emission. `setDriverNearby` is the only function that writes the field, and it writes only when the new state differs from the old one. That is what keeps a run of updates inside the radius silent after the first.

The end of tracking needs care. The stream can finish live tracking in two ways: an update whose `trackingEnabled` is explicitly false, or an error from the stream. Both set `showTrackingFinished` directly today. If the driver is close at that moment, which is the likely case when an order has just been completed, the nearby state would otherwise remain true with no later update to correct it. So both paths go through `finishLiveTracking`, which clears the state first and then sets `showTrackingFinished` to true as before. If the driver was never close, the clearing step emits nothing and the observer sees exactly what it sees now.

Within a normal update I keep `showDriverLocation` first and evaluate the nearby state afterwards. The map therefore already shows the position that caused the hint when the hint appears. An update that lacks the bearing or a coordinate is skipped today, and it also leaves the nearby state alone, because the new call sits beside `showDriverLocation`. I think that is right: an incomplete reading says nothing about whether the driver has moved away.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing out the great-circle formula. It takes plain coordinates, returns metres, and writes its result into a float array, which is why the property is set in an `init` block. This is a straight-line figure and not a driving distance. A driver on the far side of a river may count as near, so the property comment says what the number is. A road distance would need a routing request on every update, which is out of proportion for a hint.

The tests should pin down the transitions: no emission while the driver is far, one true on entering, silence between the two limits in either state, and one false beyond 500 metres. They should also check that an explicit false flag and a stream error each clear a true state before `showTrackingFinished` arrives, and that neither emits a nearby value if the driver never came close. `Location` is only a stub in plain local unit tests, so these cases need Robolectric or an instrumented run.

Nothing changes on the screen until the activity observes `driverNearby` or reads `distanceMeters`. How to word the hint and whether to show the distance is a matter for that screen. I also extend the description at the top of the class, since it lists what is reported to the UI and should mention the new state.

@@ -3,11 +3,13 @@
  * record, then subscribes to a driver-location stream, and reports each stage to the UI through
  * the LiveData fields. initViewModel must be called first, and the two private steps run only from
  * its success path, in that order. A failed order fetch emits showMyOrders, while failures in the
- * later stages emit showTrackingFinished.
+ * later stages emit showTrackingFinished. While locations arrive, driverNearby tells whether the
+ * driver is close to the order's address.
  */
 package com.briverex.briverex.ui.activities.tracking
 
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.akexorcist.localizationactivity.LanguageSetting
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +28,12 @@
     var showDriverLocation = MutableLiveData<ShowDriverLocationParams>()
     var showTrackingFinished = MutableLiveData<Boolean>()
     var showCallScreen = MutableLiveData<String>()
+
+    /**
+     * True while the driver is close to the order's address. It holds no value until the driver
+     * first comes close, and it is set only when the state changes, not on every location update.
+     */
+    var driverNearby = MutableLiveData<Boolean>()
 
     /**
      * Runs when the view model is discarded, so the driver-time event closes however the screen
@@ -127,7 +135,7 @@
                     if (result != null) {
                         // Only an explicit false ends tracking; a null flag counts as enabled.
                         if (result.trackingEnabled != null && !result.trackingEnabled!!) {
-                            showTrackingFinished.setValue(true)
+                            finishLiveTracking()
                         } else {
                             // An update missing the bearing or any coordinate is skipped, leaving
                             // the map at its last shown position.
@@ -135,13 +143,43 @@
                                 val bearing = result.bearing!!
                                 val driver = LatLng(result.driverLocation.latitude!!, result.driverLocation.longitude!!)
                                 val address = LatLng(result.addressLocation.latitude!!, result.addressLocation.longitude!!)
-                                showDriverLocation.setValue(ShowDriverLocationParams(bearing, driver, address, trackingIcon, trackingLogo))
+                                val params = ShowDriverLocationParams(bearing, driver, address, trackingIcon, trackingLogo)
+                                // The marker moves first, so the map already shows the position
+                                // that changes the nearby state.
+                                showDriverLocation.setValue(params)
+                                updateDriverNearby(params.distanceMeters)
                             }
                         }
                     }
-                }, { showTrackingFinished.setValue(true) })
+                }, { finishLiveTracking() })
 
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * The limit for leaving is wider than the one for entering, so a driver who waits near the
+     * edge does not switch the state back and forth: 400 metres keeps whichever state is current.
+     */
+    private fun updateDriverNearby(distanceMeters: Float) {
+        val limit = if (driverNearby.value == true) NEARBY_EXIT_METERS else NEARBY_ENTER_METERS
+        setDriverNearby(distanceMeters <= limit)
+    }
+
+    private fun setDriverNearby(nearby: Boolean) {
+        // A missing value counts as not nearby, so a driver who starts far away emits nothing.
+        val wasNearby = driverNearby.value == true
+        if (nearby != wasNearby) {
+            driverNearby.setValue(nearby)
+        }
+    }
+
+    /**
+     * Clears the nearby state before reporting the end, so it does not outlive the location
+     * updates it was based on.
+     */
+    private fun finishLiveTracking() {
+        setDriverNearby(false)
+        showTrackingFinished.setValue(true)
     }
 
     @Throws(JSONException::class)
@@ -156,10 +194,26 @@
      */
     data class ShowTrackingDetailsParams(val logo: String?, val name: String?, val orderId: String)
 
-    data class ShowDriverLocationParams(val bearing: Float, val driver: LatLng, val address: LatLng, val trackingIcon: String?, val trackingLogo: String?)
+    data class ShowDriverLocationParams(val bearing: Float, val driver: LatLng, val address: LatLng, val trackingIcon: String?, val trackingLogo: String?) {
+
+        /**
+         * Straight-line distance from driver to address in metres, not the distance by road.
+         */
+        val distanceMeters: Float
+
+        init {
+            val results = FloatArray(1)
+            Location.distanceBetween(driver.latitude, driver.longitude, address.latitude, address.longitude, results)
+            distanceMeters = results[0]
+        }
+    }
 
     companion object {
         const val ORDER_ID = "orderId"
+
+        // The driver becomes nearby at the first limit and stops being nearby beyond the second.
+        private const val NEARBY_ENTER_METERS = 300f
+        private const val NEARBY_EXIT_METERS = 500f
     }
 
 }
